The home-screen widget can only ask for every stored non-ad post. Each of those rows is converted to a Post, including parsing its media URLs, even though a widget shows only a handful. Callers should be able to ask for just the first few posts in feed order and skip reading the rest. The existing call must keep returning everything.

Today getPostToWidget queries the post table for every row whose KIND is not "ad". It walks the cursor to the end and turns each row into a Post through getPostFromCursor. That conversion is not free. It looks up every column by name, and for rows with stored media URLs it builds a new Gson and parses JSON. The whole pass runs synchronously, and the widget factory is probably the one that pays for it. There is no way to say "I only need the top N". So the work grows with however many posts the last save stored, not with how many the widget can display.

I want a second getPostToWidget that takes a maximum count. I'll keep the one-argument version and have it delegate with Integer.MAX_VALUE, so its current callers get exactly what they get now. The limit goes into the loop condition: the cursor advances only while posts.size() is below maxPosts. That way rows past the limit are never converted. The size check comes before moveToNext, so the cursor is not moved needlessly once the list is full.

I considered pushing the limit into the query itself by appending a LIMIT clause to the sort order argument. That depends on how the content provider builds its SQL. It also changes the query that currently passes a null sort order, and feed order probably relies on that provider default. Stopping early in the loop keeps the query untouched, so "first N" means the first N rows in the same order the unlimited call returns.

Edge cases: a negative maxPosts has no sensible meaning, so it throws IllegalArgumentException rather than being quietly treated as zero or unlimited. Zero returns an empty mutable list without querying at all. When fewer posts are stored than the limit, the loop simply ends at the last row and all of them come back. The existing finally block still closes the cursor, including when the loop stops early. Ads and rows with a NULL kind stay excluded exactly as before, because the selection does not change. The javadoc needs a note for the new method, and the old method's comment stays true.

For example, with 30 stored non-ad posts, getPostToWidget(context) returns all 30 today and still does. getPostToWidget(context, 5) returns the first five rows in cursor order and converts only those five. With 3 stored posts and a limit of 5, it returns 3. A test should save a known list through savePosts, run it, and then check several things: the limited call returns the leading posts by id in order, a limit above the stored count returns everything, zero gives an empty list, a negative value throws, and the one-argument call matches the full list.

@@ -134,14 +134,33 @@
      * The stored posts other than ads, in feed order. The list is a new mutable one.
      */
     public static List<Post> getPostToWidget(Context context) {
+        return getPostToWidget(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first maxPosts stored posts other than ads, in feed order, or all of them when fewer
+     * are stored. The list is a new mutable one; a maxPosts of zero gives an empty list without
+     * querying.
+     *
+     * @throws IllegalArgumentException if maxPosts is negative
+     */
+    public static List<Post> getPostToWidget(Context context, int maxPosts) {
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
         List<Post> posts = new ArrayList<>();
+        if (maxPosts == 0) {
+            return posts;
+        }
         // The selection compares KIND to "ad"; in SQLite a NULL kind also fails a != test, so
         // those rows are left out as well.
         Cursor cursor = context.getContentResolver().query(AppContract.Post.CONTENT_URI,
                 POST_PROJECTION, AppContract.Post.KIND + " != ?", new String[]{"ad"}, null);
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                // Rows past the limit are never converted, so a small widget does not pay for
+                // the whole feed.
+                while (posts.size() < maxPosts && cursor.moveToNext()) {
                     posts.add(getPostFromCursor(cursor));
                 }
             } finally {
